The attendance detail screen fails silently. If the caller leaves out the user id, the day or the avatar helper, or passes the day in the wrong form, the request still goes out and the screen later shows a wrong weekday, loads data for user 0, or crashes while drawing the avatar. Nothing records why. Server replies with no record, with extra records, or without a clock record list also leave no trace. I want the screen to write useful diagnostics to the device log for these cases, and for each row's raw codes, without changing what the user sees.

Today the activity reads three extras in initData. UserID is read with a default of 0. SelectTime is read as a plain string that may be null, and HeadPhotoInstance is cast straight to ColorHeadPhotoUtils. Then it fires the request. Each of these can go wrong without a sign. A caller that forgets UserID gets a request for user 0. A caller that passes the day as something other than yyyy-MM-dd gets a weekday from DataUtils.getDate that is probably null or wrong. A caller that forgets the avatar helper gets a null colorHeadPhotoUtils, and bindData then dereferences it in setPhoto. That is a NullPointerException, far from the place that caused it.

The reply handling is just as quiet. In onHttpSuccess a null or empty Record skips the parse, and bindData returns because info is still null. The user sees an empty detail screen and the log says nothing. When Record holds more than one entry, everything after the first is dropped. When the first entry is not a fastjson JSONObject, the cast throws and the log does not show what the entry really was. A missing ClockRecordList is quietly replaced by an empty list, so "the server sent no list" looks the same as "the person did not punch".

The rows also hide their inputs. getView turns InOff, CheckResult and LocationType into labels. For example, every CheckResult that is not 0, 3 or 1 is shown as 早退, and every InOff that is not 1 becomes 下班打卡. When a row looks wrong, there is no way to see the raw codes behind it.

My plan is to use android.util.Log under a single class tag. The file already sits on the Android SDK, so this needs only one new import. Every new statement reports and nothing else: no branch changes what is sent, bound or shown. I keep the tag under 23 characters, so older Android versions accept it.

In initData I keep the three reads exactly as they are, defaults included, and then call a small private checker. It warns when the intent has no UserID extra. I use hasExtra for this, because a value of 0 could in principle be legitimate and the default alone cannot tell the two apart. It warns when SelectTime is null. It also warns when SelectTime is not a strict yyyy-MM-dd day. It logs an error when the avatar helper is missing, since that case will crash in bindData. The request is still sent afterwards, exactly as today.

To check the day format I use a non-lenient SimpleDateFormat with Locale.US, parsing through a ParsePosition. A plain parse stops at the end of a valid prefix, so "2024-03-05abc" would pass. With a ParsePosition I can also require that the whole string was consumed. Non-lenient mode rejects dates like "2024-02-30". I do not route this through DataUtils.getDate, because I do not know how that method reports failure; it probably returns null, but that still has to be checked. A local check on standard classes is predictable. It also leaves the display path alone, which still uses DataUtils.

Before the request goes out, a debug line records the user id and day being asked for. Together with the reply logs, this lets someone match what was asked with what came back.

In onHttpSuccess I split the silent branch in two. A null Record and an empty Record each get their own warning, naming the user and day and saying the screen stays empty. When there are several records, a warning gives the count and says only the first is used. Before the cast I take the first element into a local. If it is not a JSONObject, I log its class name, or "null". The cast itself stays, so a bad record still throws as it does now, but the log now says why. The existing comment says further records are ignored; I amend it to say they are ignored with a warning. A missing ClockRecordList gets a debug line before the empty list is put in, so an empty screen caused by the server can be told apart from a day without punches. The comment about bindData being called even when Record is empty stays true and stays as it is.

At the end of bindData a debug line records the user id and the number of clock records handed to the adapter. This confirms that binding actually happened and with how many rows. I do not log again in bindData's early return. Its only caller is onHttpSuccess, which already warns in every case that leaves info null, and a second message would only repeat the first.

In getView a single debug line after getItem records the position and the raw InOff, CheckResult and LocationType of each row. I choose this over warnings for "unexpected" codes. The file does not say which value means leaving early; it only sends every value other than 0, 1 and 3 to 早退. Guessing at a valid set would risk false alarms. The raw values are enough to check a label against the data. Because getView runs on every scroll, this line stays at debug level.

Two examples show the difference. First, an intent with UserID 42, SelectTime "2024/03/05" and a valid helper. Today the request goes out and the header later shows a weekday computed from a string that does not match the pattern, with nothing logged. With the new lines the request and display are the same, but a warning states that SelectTime "2024/03/05" does not match yyyy-MM-dd. Second, a reply tagged HR_getCheckOfDay whose Record holds two JSONObjects for user 42 on 2024-03-05. Today the first is shown and the second vanishes. Now the same screen appears, and a warning says that HR_getCheckOfDay returned 2 records for user 42 on 2024-03-05 and only the first is used.

Edge cases: a null SelectTime goes to the null warning and never to the format check, so the checker cannot throw. The class-name message handles a null first element before calling getClass. Nothing in the header, the adapter or the request changes, so the caller in the user list activity builds its intent exactly as before. A test should check that the day checker accepts "2024-03-05" and rejects "2024/03/05", "2024-03-05abc" and "2024-02-30". It should also check that empty, null and multi-record replies bind the same as before while producing the expected log lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,16 @@
 import com.brirador.wygljava.views.basic_views.FullSizeListView;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignRecordGroupCountUserCheckInfoActivity extends BaseActivity
 {
+    private static final String TAG = "SignRecordCheckInfo";
+
     private HomeTitleBar titleBar;
     private CircleImageView imvPhoto;
     private TextView txvUserName, txvDepartmentName, txvSelectTime, txvWorkTimeInfo;
@@ -100,7 +106,43 @@
         selectTime = intent.getStringExtra("SelectTime");
         colorHeadPhotoUtils = (ColorHeadPhotoUtils) intent.getSerializableExtra("HeadPhotoInstance");
 
+        logIntentProblems(intent);
+
         runRunnableGetCheckRecordGroupCountUserCheckInfo();
+    }
+
+    /**
+     * Only reports what is wrong with the intent; the request is still sent with whatever arrived.
+     */
+    private void logIntentProblems(Intent intent)
+    {
+        if (!intent.hasExtra("UserID"))
+        {
+            Log.w(TAG, "Intent has no UserID extra, requesting check info for user 0");
+        }
+        if (selectTime == null)
+        {
+            Log.w(TAG, "Intent has no SelectTime extra, the weekday and date cannot be shown");
+        }
+        else if (!isDayString(selectTime))
+        {
+            Log.w(TAG, "SelectTime \"" + selectTime + "\" does not match yyyy-MM-dd, the weekday will be wrong or missing");
+        }
+        if (colorHeadPhotoUtils == null)
+        {
+            Log.e(TAG, "Intent has no HeadPhotoInstance extra, the avatar cannot be drawn in bindData");
+        }
+    }
+
+    /**
+     * True when the whole value is a real day in the form yyyy-MM-dd.
+     */
+    private static boolean isDayString(String value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     @Override
@@ -120,6 +162,8 @@
         //异步请求的请求数据
         requestBean.Data = bll.getCheckRecordGroupCountUserCheckInfo(userID, selectTime);
 
+        Log.d(TAG, "Requesting check info of day for user " + userID + " on " + selectTime);
+
         mHttpTask.doRequest(requestBean);
 
     }
@@ -135,15 +179,33 @@
 
             if (listType != null && !listType.isEmpty())
             {
+                if (listType.size() > 1)
+                {
+                    Log.w(TAG, "HR_getCheckOfDay returned " + listType.size() + " records for user " + userID + " on " + selectTime + ", only the first is used");
+                }
+                Object first = listType.get(0);
+                if (!(first instanceof JSONObject))
+                {
+                    Log.e(TAG, "HR_getCheckOfDay record is " + (first == null ? "null" : first.getClass().getName()) + ", expected a JSONObject");
+                }
                 // The first record is cast to fastjson's JSONObject, written back to a JSON string
-                // and parsed into the entity; any further records are ignored.
-                info = JSON.parseObject(((JSONObject) listType.get(0)).toJSONString(), CheckRecordGroupCountUserCheckInfoE.class);
+                // and parsed into the entity; any further records are ignored, with a warning.
+                info = JSON.parseObject(((JSONObject) first).toJSONString(), CheckRecordGroupCountUserCheckInfoE.class);
                 // A missing list is replaced by an empty one, so that bindData can call isEmpty
                 // and the adapter never receives null.
                 if (info.ClockRecordList == null)
                 {
+                    Log.d(TAG, "HR_getCheckOfDay record has no ClockRecordList, using an empty list");
                     info.ClockRecordList = new ArrayList<>();
                 }
+            }
+            else if (listType == null)
+            {
+                Log.w(TAG, "HR_getCheckOfDay Record is null for user " + userID + " on " + selectTime + ", the screen stays empty");
+            }
+            else
+            {
+                Log.w(TAG, "HR_getCheckOfDay Record is empty for user " + userID + " on " + selectTime + ", the screen stays empty");
             }
             // Called even when Record is empty; in that case bindData returns at once, because
             // info is still null.
@@ -179,6 +241,8 @@
 
         CheckInfoAdapter checkInfoAdapter = new CheckInfoAdapter(SignRecordGroupCountUserCheckInfoActivity.this, info.ClockRecordList);
         lsvCheckInfo.setAdapter(checkInfoAdapter);
+
+        Log.d(TAG, "Bound check info of user " + info.UserID + " with " + info.ClockRecordList.size() + " clock records");
     }
 
     public class CheckInfoAdapter extends ArrayAdapter<CheckInfoE>
@@ -202,6 +266,8 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             CheckInfoE model = getItem(position);
+
+            Log.d(TAG, "Row " + position + ": InOff=" + model.InOff + ", CheckResult=" + model.CheckResult + ", LocationType=" + model.LocationType);
 
             ViewHolder viewHolder; // view lookup cache stored in tag
             if (convertView == null)
